The 360 photo panorama trusts every photo event from the drone, whatever it is doing at that moment. A second "received" event while it is turning skips a heading and leaves a gap in the panorama, and a stray failure makes it shoot mid-turn. If no event arrives at all, it waits forever. Photo events should only advance, retry or end the run while a photo is awaited. Fifteen seconds without any sign of the awaited photo should count as a failed attempt under the existing retry limit, so a run either completes properly or ends as failed.

The panorama is a small state machine split across two places. The TAKE_PHOTO step sets state to WAIT_FOR_PHOTO and calls takePicture, and the WAIT_FOR_PHOTO step does nothing but break. What moves the run on from there is entirely in the photo callbacks: onPhotoFailed goes back to TAKE_PHOTO or to FINISHED, and onPhotoReceived advances photoIndex and switches to ROTATE or FINISHED. Neither callback looks at the state it is leaving, and nothing bounds the wait. Both gaps come from the same assumption, that each request is answered by exactly one event.

The first half of the problem is an event too many. The callbacks carry no identity, so a repeated report, or the report of a picture the autopilot did not ask for, looks just like the awaited one. Because onPhotoReceived acts in any state, a receipt that lands during ROTATE increments photoIndex again and overwrites targetYaw while the drone is still turning towards the previous target.

Take the example already in the comment there: startYaw 300 and 7 photos, so a step of about 51.43 degrees. The first receipt makes photoIndex 2 and targetYaw about 351.43. If a second receipt arrives before that turn is done, the present lines make photoIndex 3 and targetYaw about 42.86. The drone goes straight there, nothing is shot at 351.43, and the run still counts up to 7. With a state check, the second receipt finds ROTATE, is ignored, and the picture at 351.43 is taken as planned.

The end of the run is worse, because the gap is hidden. With photoIndex at 7 and the drone turning to the last heading, a stray receipt fails the photoIndex < photoCount test, so finished becomes true and state becomes FINISHED. The run claims success without its seventh picture. The reverse also happens: after a good final photo, a late onPhotoFailed sees retryCount 0, sets it to 1 and moves FINISHED back to TAKE_PHOTO, provided it lands before the finished state is acted on.

Failures during a turn have their own effect. onPhotoFailed in ROTATE switches to TAKE_PHOTO, so the next picture is requested at whatever heading the drone happens to have, and that picture is then counted as the one for the target heading. Checking for WAIT_FOR_PHOTO in both callbacks closes all of these cases with one rule that is easy to state: an answer only counts while a question is open.

The second half is an event too few. The link to a drone is radio, so a request or its answer can probably get lost. In that case neither callback runs, state stays WAIT_FOR_PHOTO, and every pass through runStep takes the empty branch and falls through to return false. The drone hovers and uses up battery until the pilot intervenes. Whether the base class has an overall limit still has to be checked, but even if it does, that would not give the photo another try, which is what the retry count is for.

So the wait needs a limit, and I want silence to go through the same path as a reported failure. The retry rule in onPhotoFailed allows four retries and gives up at the fifth consecutive failure. I move that decision as it stands into a private helper, photoMissed, and call it from both the callback and the waiting step. A separate counter for silent attempts would let mixed failures and silences add up to many more tries than either limit suggests.

For the limit I measure silence and not the total time since the request. A fixed deadline would punish a slow transfer that is making progress, and that is probably common on a weak link. The listener already has onShot and onProgress, both of which do nothing today, and they are natural signs of life. Each of them restarts the clock, so only 15 seconds with no event at all count as a miss. The value is a judgement: it must be well above a normal gap between events, while hovering costs battery. It is a named constant so that it can be tuned after real flights.

With a completely silent drone the numbers are simple. Today the run stays in WAIT_FOR_PHOTO without end. With the limit, the first attempt is given up just after 15 seconds and retryCount goes to 1; the fourth retry leaves it at 4, and when the fifth attempt stays silent the run goes to FINISHED with finished false. That is a little over 75 seconds in total, and it ends as the same failed outcome that five reported failures give.

A timeout creates a new race that has to be dealt with. The existing comment says the photo can arrive before takePicture returns, so the callbacks probably run on a different thread from the step loop. Without protection, the waiting step could decide that the photo is overdue just as onPhotoReceived switches to ROTATE, and then overwrite that with TAKE_PHOTO. I therefore guard the transitions out of WAIT_FOR_PHOTO with one lock, and the waiting step checks the state again once it holds it.

The request itself stays outside the lock. If takePicture waits on something that the callback thread has to finish, holding the lock across it could block both. The clock and the state are set first, then the lock is released, and only then is the picture requested. An answer that arrives immediately still finds WAIT_FOR_PHOTO. I also make state volatile, because the switch in runStep reads it without the lock; as finished and targetYaw are always written before state, the step loop sees them once it sees the new state.

One ambiguity remains. If an attempt times out and its picture turns up after the retry has been requested, it is accepted as the answer to the retry. That is right, since no turn is ordered between the two and the heading should be the same. The retry's own picture then normally arrives during ROTATE and is ignored. If it were so late that it fell into the next wait, it would be miscounted, and without an identity on the events I cannot exclude that. Restarting the clock on onShot and onProgress keeps premature retries, and so this case, rare.

The alternative I considered was to unregister the listener while turning and register it again before each shot. That would spread the lifecycle over the run and would still leave the silent wait unsolved, and an event already being delivered could slip through anyway. A state check is smaller and sits right where the wrong decision is made. For the clock I use System.nanoTime, since a wall clock can be adjusted mid-flight and would then stretch or cut the wait.

Callers create this autopilot with no arguments and check its type, and neither is affected. A test should deliver two receipts in a row and expect photoIndex to advance by one only, deliver a failure during ROTATE and expect the turn to continue, and deliver a failure after the last photo and expect success to stand. It should also cover silence leading to four retries and then a failed finish, and progress events keeping a slow photo alive past 15 seconds. Ordinary runs, with one answer per request, should shoot the same headings as before.

@@ -2,7 +2,9 @@
  * Takes a 360-degree panorama as a series of still photos, turning the drone between shots.
  * runStep drives a small state machine: TAKE_PHOTO requests a picture and parks in WAIT_FOR_PHOTO.
  * The drone's tick callbacks in photoListener then either retry the shot or set the next target
- * heading and switch to ROTATE. ROTATE holds until the heading is reached and loops back to
+ * heading and switch to ROTATE; a photo result that arrives in any other state is ignored. If no
+ * callback comes for PHOTO_TIMEOUT_NS, the wait is treated like a failed photo, so a lost answer
+ * cannot stall the run. ROTATE holds until the heading is reached and loops back to
  * TAKE_PHOTO, and FINISHED ends the run. initStep records the start heading and registers the
  * callback, and deactivate unregisters it, so the callback is live only between those two calls.
  */
@@ -32,10 +34,24 @@
     /**
      * The run starts by shooting at the start heading, so photoIndex 1 counts that first photo.
      */
-    private PanoState state = PanoState.TAKE_PHOTO;
+    private volatile PanoState state = PanoState.TAKE_PHOTO;
     private int photoIndex = 1;
     private boolean finished = false;
     private int retryCount = 0;
+
+    /**
+     * Longest silence accepted while waiting for a photo: 15 seconds without any photo event.
+     */
+    private static final long PHOTO_TIMEOUT_NS = 15L * 1000 * 1000 * 1000;
+    /**
+     * Guards every transition out of WAIT_FOR_PHOTO, as both the photo callbacks and the timeout
+     * in runStep can end the wait.
+     */
+    private final Object photoLock = new Object();
+    /**
+     * System.nanoTime() of the last request or photo event; guarded by photoLock.
+     */
+    private long lastPhotoActivity;
 
     {
         // This instance initializer runs after the field initializers, so the stored preference
@@ -107,11 +123,21 @@
             case TAKE_PHOTO:
                 // take a photo; the state moves on first, as the photo can arrive before
                 // takePicture returns
-                state = PanoState.WAIT_FOR_PHOTO;
+                synchronized (photoLock) {
+                    lastPhotoActivity = System.nanoTime();
+                    state = PanoState.WAIT_FOR_PHOTO;
+                }
+                // requested outside the lock, so that a callback is never blocked by the request
                 TelloApp.getInstance().getDrone().takePicture(true);
                 break;
 
             case WAIT_FOR_PHOTO:
+                synchronized (photoLock) {
+                    // The state is checked again, as a callback may have ended the wait meanwhile.
+                    if (state == PanoState.WAIT_FOR_PHOTO && isPhotoOverdue()) {
+                        photoMissed();
+                    }
+                }
                 break;
 
             case ROTATE:
@@ -143,43 +169,82 @@
         return true;
     }
 
+    /**
+     * Tells whether the awaited photo has been silent for too long. Call with photoLock held.
+     */
+    private boolean isPhotoOverdue() {
+        return System.nanoTime() - lastPhotoActivity > PHOTO_TIMEOUT_NS;
+    }
+
+    /**
+     * Restarts the wait limit, as the drone has shown that it is still working on the photo.
+     */
+    private void notePhotoActivity() {
+        synchronized (photoLock) {
+            lastPhotoActivity = System.nanoTime();
+        }
+    }
+
+    /**
+     * Ends the wait for a photo that failed or never came. Call with photoLock held and only in
+     * WAIT_FOR_PHOTO.
+     */
+    private void photoMissed() {
+        // Retries while retryCount is 0 to 3, so four retries are made; the fifth consecutive
+        // miss ends the run as failed.
+        if (retryCount <= 3) {
+            retryCount++;
+            state = PanoState.TAKE_PHOTO;
+        } else {
+            finished = false;
+            state = PanoState.FINISHED;
+        }
+    }
+
     private ActionController.TickCallback photoListener = new ActionController.TickCallback() {
         @Override
         public void onPhotoFailed() {
-            // Retries while retryCount is 0 to 3, so four retries are made; the fifth consecutive
-            // failure ends the run as failed.
-            if (retryCount <= 3) {
-                retryCount++;
-                state = PanoState.TAKE_PHOTO;
-            } else  {
-                finished = false;
-                state = PanoState.FINISHED;
+            synchronized (photoLock) {
+                // A failure that is not about the awaited photo must not interrupt a turn or
+                // reopen a finished run.
+                if (state == PanoState.WAIT_FOR_PHOTO) {
+                    photoMissed();
+                }
             }
         }
 
         @Override
         public void onShot() {
-            // ignore
+            // no change of state, but the photo is on its way
+            notePhotoActivity();
         }
 
         @Override
         public void onProgress(int value) {
+            // a slow photo is fine as long as it keeps moving
+            notePhotoActivity();
         }
 
         @Override
         public void onPhotoReceived() {
-            // A received photo clears the failure count, so each photo gets its own retries.
-            retryCount = 0;
-            if (photoIndex < photoCount) {
-                photoIndex++;
-                // Example: startYaw 300, 7 photos, photoIndex 3 gives 300 + 2 × 51.43 = 402.86,
-                // which wraps to 42.86 below.
-                targetYaw = startYaw + (photoIndex - 1) * stepAngle;
-                if (targetYaw > 360) targetYaw -= 360.0;
-                state = PanoState.ROTATE;
-            } else {
-                finished = true;
-                state = PanoState.FINISHED;
+            synchronized (photoLock) {
+                // Only the awaited photo counts; a repeated or late one would skip a heading.
+                if (state != PanoState.WAIT_FOR_PHOTO) {
+                    return;
+                }
+                // A received photo clears the failure count, so each photo gets its own retries.
+                retryCount = 0;
+                if (photoIndex < photoCount) {
+                    photoIndex++;
+                    // Example: startYaw 300, 7 photos, photoIndex 3 gives 300 + 2 × 51.43 = 402.86,
+                    // which wraps to 42.86 below.
+                    targetYaw = startYaw + (photoIndex - 1) * stepAngle;
+                    if (targetYaw > 360) targetYaw -= 360.0;
+                    state = PanoState.ROTATE;
+                } else {
+                    finished = true;
+                    state = PanoState.FINISHED;
+                }
             }
         }
     };
